The ad bridge only covers rewarded videos and interstitials. Native code can configure the SDK, load and show those two formats, and ask whether they are ready. There is no way to request, show, hide or query a banner. Any screen that wants a persistent banner therefore has nothing on the Java side to call. Please add banner support to the same static bridge, with the same null safety as the existing controls. Nothing should change for builds whose manager does not handle banners. Native code should also be able to tell whether a banner is currently on screen, so it can lay out around it.

Today the class is a static façade. Each public static method checks that `AppActivityBase.instance` and its `applovinManager` are non-null, then forwards to a protected hook. The hooks come in two kinds: `do*` methods that perform an action and `check*` methods that answer a query. The base implementation of every hook is empty or returns false, and a concrete manager overrides the ones it supports. The static surface is what native code reaches through JNI.

That surface covers two formats. Rewarded ads have `play(placementId)` and `isAvailable()`. Interstitials have `tryLoadInterstitial()`, `playInterstitial()` and `interstitialIsAvailable()`. Banners have nothing. A native caller wanting a banner would have no static method to look up, and a subclass that knows how to build one has no hook the bridge would ever call. That gap is why banner work cannot be wired through this class at present.

I want banners to follow the same pattern as the other formats, so nothing about the bridge's contract changes. I will add three actions: `tryLoadBanner()`, `showBanner(String placementId)` and `hideBanner()`. I will add two queries: `bannerIsAvailable()` and `bannerIsShowing()`. Each one gets its own protected hook: `doTryLoadBanner`, `doShowBanner`, `doHideBanner`, `checkBannerIsAvailable` and `checkBannerIsShowing`. The base class gives each hook an empty body or a false result, exactly like the existing hooks.

I considered reusing `play(placementId)` and letting the placement decide whether it is a rewarded ad or a banner. That would overload one entry point with two meanings, and the rewarded path has no notion of hiding. A banner stays on screen until someone removes it, so it needs its own hide control and its own "is it showing" state. Separate methods keep the format choice explicit on the native side and leave `play` untouched.

The load step mirrors `tryLoadInterstitial`. A banner is usually fetched ahead of time and shown when a screen wants it, and a subclass can report readiness through `checkBannerIsAvailable`. The showing query is new in kind: it reports on-screen state rather than readiness. Native layout code needs it to reserve space, and readiness alone cannot answer that.

The hooks stay concrete rather than abstract, for the same reason the existing ones are. `applovinManager` is declared as `AppLovinManagerBase`, and the class is not abstract. Some build probably assigns a plain base instance, and any existing subclass that overrides only the rewarded and interstitial hooks must keep compiling. With no-op defaults, such a manager simply never shows a banner.

The null fallback stays as it is. When `AppActivityBase.instance` is null, `bannerIsShowing()` returns false. It also returns false when the manager is missing or does not override `checkBannerIsShowing`. `hideBanner()` in those cases does nothing. That is the right answer for layout code, because reserving space for a banner that cannot exist is worse than not reserving it. Like `isAvailable`, the banner queries cannot tell "no manager" from "no banner". That limitation is already documented for `isAvailable`, and I leave it as it is.

Some concrete values. With a manager that overrides none of the new hooks, `bannerIsAvailable()` gives false and `bannerIsShowing()` gives false, both before and after this change in observable effect. The only difference is that today the methods do not exist at all. With a subclass whose `checkBannerIsAvailable` returns true, `bannerIsAvailable()` now gives true. After a call to `showBanner("home")`, that subclass receives `doShowBanner("home")` with the placement passed through unchanged, just as `play` passes its placement to `doPlay`.

Availability changes for banners should reach native code the same way interstitial and rewarded changes presumably do, through `onAvailableChange()`. I am not adding a new native method. A native declaration with no matching symbol would throw when a subclass called it, and the existing callback already means "re-query availability". So I will only widen the comment above the native declarations to say banner availability changes go through it too. The class header comment also needs to mention banners and the "not showing" default, so that it stays accurate.

The existing methods, their hooks, their defaults and the `applovinManager` field type are all untouched, so current callers compile and behave identically. The placement argument of `showBanner` is forwarded as-is, including null. Interpreting it is up to the subclass, just as with `play`.

A test should pin down a few things. With `AppActivityBase.instance` null, every new action is a no-op and both new queries return false. With a plain `AppLovinManagerBase` installed, the queries also return false. With a stub subclass that records calls and returns true from the banner checks, each static method reaches exactly its matching hook, `showBanner` delivers the placement string unchanged, and the two queries return the stub's answers.

@@ -1,8 +1,9 @@
 /*
- * Exposes static ad controls that forward to the applovinManager held by the current
- * AppActivityBase, doing nothing when either the activity or the manager is null. The query
- * methods return false in that case and through their default check* hooks, so callers see no ad
- * available until a subclass overrides them. Three static native methods carry reports, logs and
+ * Exposes static controls for rewarded, interstitial and banner ads that forward to the
+ * applovinManager held by the current AppActivityBase, doing nothing when either the activity or
+ * the manager is null. The query methods return false in that case and through their default
+ * check* hooks, so callers see no ad available and no banner showing until a subclass overrides
+ * them. Three static native methods carry reports, logs and
  * availability changes back to native code.
  */
 package main.ad;
@@ -35,6 +36,24 @@
         }
     }
 
+    public static void tryLoadBanner() {
+        if (AppActivityBase.instance != null && AppActivityBase.instance.applovinManager != null) {
+            AppActivityBase.instance.applovinManager.doTryLoadBanner();
+        }
+    }
+
+    public static void showBanner(String placementId) {
+        if (AppActivityBase.instance != null && AppActivityBase.instance.applovinManager != null) {
+            AppActivityBase.instance.applovinManager.doShowBanner(placementId);
+        }
+    }
+
+    public static void hideBanner() {
+        if (AppActivityBase.instance != null && AppActivityBase.instance.applovinManager != null) {
+            AppActivityBase.instance.applovinManager.doHideBanner();
+        }
+    }
+
     /**
      * Returns false both when the manager is missing and when it reports no ad, so callers cannot
      * tell the two cases apart.
@@ -53,6 +72,24 @@
         return false;
     }
 
+    public static boolean bannerIsAvailable() {
+        if (AppActivityBase.instance != null && AppActivityBase.instance.applovinManager != null) {
+            return AppActivityBase.instance.applovinManager.checkBannerIsAvailable();
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a banner is currently on screen, so native layout can reserve room for it.
+     * With no manager, or one that does not handle banners, this reports false.
+     */
+    public static boolean bannerIsShowing() {
+        if (AppActivityBase.instance != null && AppActivityBase.instance.applovinManager != null) {
+            return AppActivityBase.instance.applovinManager.checkBannerIsShowing();
+        }
+        return false;
+    }
+
     /**
      * Uses the same null fallback as the other queries, so with no manager this reports false.
      */
@@ -66,7 +103,7 @@
     /**
      * These three methods have no Java body and are bound to native code through JNI, so an
      * overriding manager can call them to pass report codes, log entries and availability changes
-     * across.
+     * across. Changes in banner availability are reported through onAvailableChange as well.
      */
     public static native void onReport(int code, String message);
     public static native void onLog(String tag, String id, int code);
@@ -84,6 +121,15 @@
     protected void doPlayInterstitial() {
     }
 
+    protected void doTryLoadBanner() {
+    }
+
+    protected void doShowBanner(String placementId) {
+    }
+
+    protected void doHideBanner() {
+    }
+
     protected boolean checkIsAvailable() {
         return false;
     }
@@ -92,6 +138,14 @@
         return false;
     }
 
+    protected boolean checkBannerIsAvailable() {
+        return false;
+    }
+
+    protected boolean checkBannerIsShowing() {
+        return false;
+    }
+
     protected boolean checkInActivity() {
         return false;
     }
